Exporting data opens a file-name dialog with an empty field. The user has to invent a name every time. If they pick one that already exists, they only find out from the error toast after pressing Save. Most exports are dated snapshots, so the dialog should open with a sensible name already filled in: today's date, made unique against the files already in the export folder, and selected so that typing replaces it. Users who want their own name can still type one. Empty input and the duplicate-name check should behave as they do now.

Today showFileNameDialog inflates the dialog_file_name layout, finds the editText and btnSave views and shows the dialog with nothing in the field. The Save listener does nothing on empty text. When the text is not empty, it asks isFileFromPathExist whether that name plus the file_extension string already exists in the getMyCreationLocation folder. If the file exists, it shows the fileError toast. Otherwise it dismisses the dialog and hands the bare name to the callback, which saves the file. So the existence rule is already enforced, but the user gets no help toward a valid name and learns of a clash only after trying.

The natural default is a date-stamped name, and it has to be one that Save accepts straight away. I want a small static helper that builds a base name from today's date and then asks isFileFromPathExist whether it is taken. If it is, the helper appends an increasing counter until it finds a free name. Reusing isFileFromPathExist for the check, instead of listing the folder, means the suggestion is judged by exactly the same rule that Save applies: same folder, same extension. A suggestion cannot pass one check and fail the other.

For the date I considered Constants.SAVE_DATE_FORMAT, since the weight dialog already uses it. Its pattern is defined elsewhere and is probably meant for display and database keys, so it may contain separators such as slashes, which do not belong in a file name. A local SimpleDateFormat with the fixed pattern yyyy-MM-dd is safe for file names and sorts naturally. I pin it to Locale.US on purpose. languageDialog lets users switch the app locale through setNewLocal, and a locale-sensitive formatter could then produce non-ASCII digits in the file name. SimpleDateFormat and Date are already imported, so only Locale needs an import.

The suggestion is set right after the views are found, before the dialog is shown. setSelection from 0 to the name's length selects the whole text, so the first keystroke replaces it and nobody has to clear the field by hand. The Save listener itself stays untouched. It still ignores empty input, still rejects an existing name with the fileError toast, and still passes the name without the extension to the callback. The caller therefore receives the suggested name unchanged if the user just presses Save.

Here is an example. Suppose the export folder is empty and today is 15 March 2024. The field now opens with weight_2024-03-15, and pressing Save passes that name to saveFile. Under the present code the field opens empty, and pressing Save does nothing. Now suppose the folder already holds weight_2024-03-15 with the file_extension suffix. The helper's first check returns true, and it tries weight_2024-03-15_2. That name is free, so the field shows it. A third export the same day gives weight_2024-03-15_3. The counter starts at 2 so that the first duplicate reads as a second copy.

On edge cases: the loop always ends, because the folder holds a finite number of files and every pass tries a new name. If the export folder does not exist yet, isFileFromPathExist returns false at once, and the plain dated name is used. The check touches the file system on the UI thread, but only with single exists() calls. Save already does the same work on the UI thread, so this adds no new kind of cost. If the user wipes the field, Save still does nothing, as before.

The Javadoc of showFileNameDialog currently says only that empty input does nothing. I extend it so it also says that the field opens with a free suggested name. The helper gets its own comment describing the pattern and the counter.

A test should pin down the helper: it returns the plain dated name when the folder is empty, it returns the _2 form when that name exists, and it skips to _3 when both exist. The date should be formatted with ASCII digits even when the default locale is changed to one with other numerals. A UI check should confirm that the dialog opens with the whole suggestion selected and that pressing Save straight away reaches the callback with that name.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -304,7 +305,8 @@
     }
 
     /**
-     * Empty input does nothing and leaves the dialog open.
+     * The field opens holding a name from getSuggestedFileName, selected so that typing replaces
+     * it. Empty input does nothing and leaves the dialog open.
      */
     public static void showFileNameDialog(Activity activity, FileNameCallBack callBack) {
 
@@ -315,6 +317,12 @@
 
         EditText editText = dialogLayout.findViewById(R.id.editText);
         TextView btnSave = dialogLayout.findViewById(R.id.btnSave);
+
+        // Starts from a name that is still free in the export folder, fully selected so the first
+        // keystroke replaces it.
+        String suggestedName = getSuggestedFileName(activity);
+        editText.setText(suggestedName);
+        editText.setSelection(0, suggestedName.length());
 
         final android.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -346,6 +354,24 @@
         return file.exists();
     }
 
+    /**
+     * Suggests an export name from today's date, such as weight_2024-03-15. When that name is
+     * already taken in the export folder, a counter is appended, giving weight_2024-03-15_2,
+     * weight_2024-03-15_3 and so on, so the result always passes isFileFromPathExist.
+     */
+    public static String getSuggestedFileName(Activity activity) {
+        // Locale.US keeps the digits ASCII whatever language the app has been switched to.
+        SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String baseName = "weight_" + fileDateFormat.format(new Date());
+        String fileName = baseName;
+        int counter = 2;
+        while (isFileFromPathExist(activity, fileName)) {
+            fileName = baseName + "_" + counter;
+            counter++;
+        }
+        return fileName;
+    }
+
     public static void languageDialog(Activity activity, RefreshFragmentCallBack callBack) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
